The tax provider grid is capped in height, and longer lists scroll inside it, but nothing on screen says so. The last row in view is simply cut off at a hard edge, and any rows past it give no sign that they exist, so a user whose provider is further down may conclude it is not offered. Please add a visual cue, at the top and at the bottom, whenever the grid has more content in that direction. It should disappear once that end is reached, and lists that fit entirely should look exactly as they do now.

The grid is held to providerGridHeight, which the comment above it gives as 330dp, or three 110dp boxes. The same comment says that the content padding and the row gaps count toward that cap, so three full rows never fit. Whatever is left over scrolls inside the grid. That is a sensible way to keep the surrounding layout compact, but the grid itself draws nothing to show that it continues.

The cause is plain: LazyVerticalGrid is called without a state argument, so it uses one it creates itself, and nothing outside it can ask whether content remains above or below. Compose draws no scrollbar here by default either. The only hint today is a logo box sliced at the lower edge, which can pass for a layout glitch, and rows entirely below the edge give no hint at all.

An example makes this concrete. The spacing tokens are theme values, so assume for the sake of arithmetic that space_xl is 24dp and space_lg is 16dp. Three rows then need 330dp of boxes, 32dp of gaps and 48dp of padding, 410dp in all, inside 330dp. Some 80dp is hidden at rest. Under the present lines the third row just stops at 330dp. Under the new lines the band from 306dp to 330dp fades from opaque to transparent, so a pixel at 318dp keeps half its alpha, and the row visibly trails off instead of ending.

A single row is the opposite case. With the same assumed spacing it needs 110dp plus 48dp, or 158dp, well under the cap. Both canScrollBackward and canScrollForward are false, neither rectangle is drawn, and the grid looks as it does today. An empty list behaves the same way, because there is nothing to scroll to in either direction.

I choose a fade over the alternatives that the code suggests. Raising the cap so that three rows fit would only move the problem to the fourth row, and it would make the whole screen taller. A text hint or an arrow would need a new string or icon and would take space from the logos. A divider line would sit awkwardly next to cells that already carry borders. A fade needs no resources, takes no layout space and reads the same in either direction.

The fade has to work on whatever background the screen is placed on, in light and dark mode. Painting a gradient in the background colour would tie the grid to a colour it does not know. Instead I mask the content itself: a gradient drawn with BlendMode.DstIn multiplies the alpha of what is already there. That is only safe if the grid is drawn into a layer of its own, otherwise the mask would also erase what lies behind it, hence CompositingStrategy.Offscreen on the graphics layer. Only the alpha of the gradient colours matters, so black and transparent will do in both themes.

For the height of the fade I reuse the content padding rather than pick another number. At the very top the first 24dp of the example are empty padding. When the user starts to scroll, canScrollBackward turns true and the top fade switches on over that blank strip, so there is no visible jump on a logo. The bottom works the same way in reverse: by the time canScrollForward turns false, the strip under the fade is the empty end padding. This lets me use a plain on or off condition without an animation. To keep the two values tied together I read the token once into gridPadding and use it for both.

The scroll flags are read inside the draw block, not in the composable body. They are snapshot state, so a change there only triggers a redraw. Reading them during composition would recompose the grid function each time an end is reached or left, for a purely visual effect. The state comes from rememberLazyGridState with its default arguments, which is also what the grid falls back to when no state is passed, so the starting position and the restoring of the scroll position should not change.

The order of the modifiers matters. The fade comes after heightIn, so the size it sees is the capped size and the bottom band lands on the visible edge. blockNestedScrolling keeps its place at the front of the chain. The new modifiers only affect drawing, so measurement, touch handling and semantics stay out of it, and a faded logo can still be tapped.

Two edge cases need care. In a very short window the parent may give the grid far less than 330dp. If it gets only 40dp, two bands of 24dp would overlap and dim the middle twice, so I limit each band to half the height, 20dp in that case. The other is that an offscreen layer cuts off anything drawn outside its bounds. The padding at the left and right keeps the cells away from those bounds, and at the top and bottom the grid already clips what scrolls past, so I expect no loss there, but ripples on the outermost cells deserve a quick look on a device.

There is a small cost: an extra offscreen buffer the size of the grid, allocated even when nothing fades. For an area at most 330dp high on a single screen I consider that acceptable, and switching the strategy on and off with the scroll flags would add complexity for little gain. The description at the top also says how longer lists behave, so it should mention the faded edges too.

Tests should pin down the states rather than exact pixels where possible. A screenshot test with one row should match the current look. One with three rows at rest should show a fade only at the bottom, the same list scrolled to the end only at the top, and a longer list stopped midway at both. A tap on a logo inside a faded band should still reach the click callback.

@@ -5,7 +5,7 @@
  * a close button, a title and subtitle, the grid and two buttons, and sends each click back to a
  * view model method. Tapping a logo first reports the provider to the click callback and then
  * opens its navigation URL. The grid's height is capped at three rows' worth, so longer lists
- * scroll inside it.
+ * scroll inside it, and an edge that has more content past it is faded out.
  */
 package com.brivivio.zalratra.w2impl.presentation
 
@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -34,6 +36,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
@@ -246,6 +256,12 @@
     uiState: TaxProviderViewModel.UiState,
     onTaxProviderClick: (TaxProvider) -> Unit,
 ) {
+    // Shared with the edge fade, which needs to know whether the grid can scroll further.
+    val gridState = rememberLazyGridState()
+    // Used for the fade height as well, so that at either end of the list a fade appears and
+    // disappears over empty padding and not over a logo.
+    val gridPadding = spacing.space_xl
+
     // The item lambda is remembered with uiState and the click callback as keys. The grid gets the
     // same content lambda across recompositions until one of those changes.
     val content: LazyGridScope.() -> Unit =
@@ -263,18 +279,68 @@
         }
 
     // The max height is 330dp (three 110dp boxes). The content padding and row gaps also count
-    // toward this cap, so three full rows do not fit and the rest scrolls inside the grid.
+    // toward this cap, so three full rows do not fit and the rest scrolls inside the grid. The fade
+    // comes after the cap in the chain, so it is drawn at the visible edges.
     LazyVerticalGrid(
         columns = GridCells.Fixed(COLUMN_COUNT),
         modifier = Modifier
             .blockNestedScrolling()
-            .heightIn(max = providerGridHeight),
-        contentPadding = PaddingValues(spacing.space_xl),
+            .heightIn(max = providerGridHeight)
+            .scrollFadingEdges(state = gridState, edgeHeight = gridPadding),
+        state = gridState,
+        contentPadding = PaddingValues(gridPadding),
         verticalArrangement = Arrangement.spacedBy(spacing.space_lg),
         horizontalArrangement = Arrangement.spacedBy(spacing.space_lg),
         content = content,
     )
 }
+
+/**
+ * Fades the top and bottom edges to transparent, each only while the grid can scroll further in
+ * that direction, so a list that is cut off does not look complete.
+ */
+private fun Modifier.scrollFadingEdges(
+    state: LazyGridState,
+    edgeHeight: Dp,
+): Modifier =
+    this
+        // The fade erases pixels, so the grid gets its own layer. Without it, the background behind
+        // the grid would be erased too.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // At most half the height, so the two fades never overlap in a very short grid.
+            val fadeHeight = edgeHeight.toPx().coerceAtMost(size.height / 2)
+            val fadeSize = Size(width = size.width, height = fadeHeight)
+
+            // The scroll flags are read while drawing, so a change redraws the grid without
+            // recomposing it.
+            if (state.canScrollBackward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = fadeHeight,
+                    ),
+                    size = fadeSize,
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (state.canScrollForward) {
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = fadeTop,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(x = 0f, y = fadeTop),
+                    size = fadeSize,
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 
 /**
  * A single grid cell: the provider's logo in a bordered box of fixed height.
